Some event keys differ from the name of the field that holds them: the field refreshDolphinAllRights, for instance, stores "RefreshDolphinAllRights". Code that has only the field name as text, and uses that text as the key, silently gets an event nobody posts. Please offer a way to turn a field name held as text into the exact stored key, covering every event whose key differs from its field name. Names that already equal their key, and stored keys themselves, should come back as they are. No existing key or field may change, and the comments should stay accurate.

Today the class is a plain list of constants, and its header says as much: it has no behavior, and whoever uses a key gets the string value and not the field name. That works for Java code that refers to the field directly, because the compiler supplies the right string. It does not help code that holds the name as text, since nothing here connects the text of a field name to its stored value.

The gap matters because the two are not always equal. The field refreshDolphinAllRights holds "RefreshDolphinAllRights", with a capital first letter, and the comment above it says the same of skuDetails and noticeProfileRedDotUpdate. At the other extreme, ChangeLanguageNotice starts with a capital and matches its key exactly. So no simple rule such as "capitalise the first letter" or "lower it" gives the right answer for every name, and a person guessing from the name has to read the declarations one at a time.

The tidy-looking cure would be to make the strings agree with the field names. I reject that. An event key may be matched by text elsewhere, and constants of this kind are copied into the classes that read them, so changing a value could leave a sender and a receiver on different strings. The stored values therefore stay exactly as they are, and the help has to be an addition beside them.

I settle on one static method, keyForFieldName, with a switch that holds only the seven names whose key differs and returns the constant for each. Returning the constant rather than a second literal means the key text still stands in one place, so the table cannot drift from the value. Reflection over the fields would avoid the table, but it ties the result to field names surviving in the built app, which I would have to check for the release build. A comparison that ignores case would need every key listed and would accept spellings that are neither a field name nor a key.

Concretely, someone holding "refreshDolphinAllRights" as text has only that text to use as a key now, and it does not equal the stored "RefreshDolphinAllRights". With the method, the same input gives "RefreshDolphinAllRights", and "navigationToMarket" gives "navigationTOMarket". "ChangeLanguageNotice" and "newUserDolphinEvent" reach the default branch and come back unchanged, which is right because each equals its key.

The default branch also decides what happens to everything else. A stored key passed in, such as "RefreshDolphinAllRights", is not one of the case labels, so it maps to itself and calling the method twice does no harm. A misspelled name also comes back untouched; the method does not claim to validate, and its comment says so, because rejecting unknown text would require a full list of keys that has to grow with every new event. A null argument fails in the switch with a NullPointerException, which I find acceptable, since null is not the name of any field.

Several comments have to move with this. The header can no longer say the class has no behavior. The remark on refreshDolphinAllRights should also mention registerDolphinNotice, which belongs to the same group and has its own case. The remark on ChangeLanguageNotice can explain why that name has no case. Most important is the guidance for new keys: a key whose text differs from its field name now needs a case as well, and forgetting it would bring back the very mismatch this is meant to remove. The method carries no EventKey annotation, so whatever processes that annotation probably ignores it, though that is worth confirming with a build.

A test should pin each of the seven names to its constant, plus one ordinary name and ChangeLanguageNotice returning themselves, and a stored key mapping to itself. The most useful check walks the public String fields reflectively and asserts that the method, given each field's name, returns that field's value. It would fail as soon as someone adds an irregular key without its case, which a fixed list of examples would miss.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys of the app's named events as public static final constants, each marked
- * with the EventKey annotation. The class has no behavior; only the strings matter, and code that
- * uses a key gets the string value, not the field name.
+ * with the EventKey annotation. Only the strings matter: code that uses a key gets the string
+ * value, not the field name. For code that has just the field name as text, keyForFieldName gives
+ * the matching string value.
  */
 package app.chat;
 
@@ -22,7 +23,8 @@
 
     /**
      * The key string begins with a capital letter while the field name does not; the same holds
-     * for skuDetails and noticeProfileRedDotUpdate.
+     * for registerDolphinNotice, skuDetails and noticeProfileRedDotUpdate. keyForFieldName has a
+     * case for each of them.
      */
     @EventKey
     public static final String refreshDolphinAllRights = "RefreshDolphinAllRights";
@@ -106,7 +108,8 @@
     @EventKey
     public static final String showNewMessageNotify = "showNewMessageNotify";
     /**
-     * This field name starts with a capital letter and equals its key string exactly.
+     * This field name starts with a capital letter and equals its key string exactly, so
+     * keyForFieldName needs no case for it.
      */
     @EventKey
     public static final String ChangeLanguageNotice = "ChangeLanguageNotice";
@@ -130,11 +133,39 @@
 
     /**
      * New keys follow the same pattern of an annotated public static final String whose value is
-     * the key itself.
+     * the key itself. A key that differs from its field name also needs a case in
+     * keyForFieldName.
      */
     @EventKey
     public static final String newUserDolphinEvent = "newUserDolphinEvent";
 
+    /**
+     * Returns the key string of the event whose field has the given name, for code that holds the
+     * name only as text. Most keys equal their field name; the switch lists those that do not,
+     * such as navigationToMarket, whose key is navigationTOMarket. Any other text is returned as
+     * it is, so a stored key maps to itself and a misspelled name is not detected.
+     */
+    public static String keyForFieldName(String fieldName) {
+        switch (fieldName) {
+            case "refreshDolphinAllRights":
+                return refreshDolphinAllRights;
+            case "registerDolphinNotice":
+                return registerDolphinNotice;
+            case "navigationToMarket":
+                return navigationToMarket;
+            case "socketDolphinId":
+                return socketDolphinId;
+            case "skuDetails":
+                return skuDetails;
+            case "detailLoadMoreOverEvent":
+                return detailLoadMoreOverEvent;
+            case "noticeProfileRedDotUpdate":
+                return noticeProfileRedDotUpdate;
+            default:
+                return fieldName;
+        }
+    }
+
 
 
 }
